The avatar picker shows nothing until the server list arrives. If the request fails, the grid stays empty, so the user cannot even open the gallery. The add tile, the account avatar and the current avatar should appear immediately and survive a failure, and the subtitle should then offer a tap to retry. Gallery picks and a login made while loading must survive the response.

The current avatar is marked but confirm rejects it; confirm should accept it. An empty or "null" current avatar should get no tile, a repeated gallery pick should show once, and a pick without a path should keep the selection.

The grid is filled in exactly one place today, the success branch of the coroutine in `initData`. The add tile, the account slot and the `pathSelect` tile are all local, yet they are inserted around `response.data` and only reach `mAdapter.setList` after `getAvatars` has returned. Until then the user sees an empty grid.

The failure paths are worse than the wait. A return code other than "SUCCESS" only shows `response.msg`, an exception is only printed, and data that is not a list leaves the coroutine through `return@b`. None of these three paths puts anything in the grid. Position 0 is the only way into the gallery from this grid, so a network error also blocks choosing a local picture, which does not need the server list at all.

There is a second mismatch in the same block. After `setList`, `selectIndex` is set to the index of `pathSelect`, so the current avatar carries the selection marks, but `selectPic` is never set there. `selectPic` is the path that confirm saves, and confirm shows a toast when it is null. The popup therefore marks an avatar and then tells the user to choose one.

Showing the local tiles early is simple in itself, but it opens a window that does not exist now. The user can pick a gallery picture or log in while the request is still running. If the response then replaced the grid and set `selectIndex` from `pathSelect`, as the present lines do, it would drop the picked picture and move the mark, while `selectPic` still held the picked path.

So I do not want to keep patching the adapter's list by index. I keep the ingredients as state instead: `remoteAvatars` for the server list, `pickedPics` for gallery pictures and `accountSlot` for slot 1 in self mode. `buildAvatarList` puts them together in a fixed order, and `refreshGrid` hands the result to the adapter and derives `selectIndex` from `selectPic`. The gallery pick, the login and the server list each change their own piece of state and call `refreshGrid`, so it no longer matters when the response arrives.

A smaller alternative is to fill the grid with the local tiles first and call `addData` with the server list when it arrives. That keeps earlier picks, but it goes wrong when `pathSelect` is also in the server list, because the avatar then appears twice unless the early tile is found and removed. Rebuilding the list handles that case with one membership check.

Take self mode with no login, `pathSelect` "x" and a server list of a and b. Today the grid is empty during the request, then becomes add, default, x, a, b with `selectIndex` 2 and `selectPic` null. With the new lines it shows add, default, x at once, with `selectIndex` 2 and `selectPic` "x". If the user picks "p" before the response, the grid is add, default, p, x, and after the response it is add, default, p, x, a, b, with "p" still selected at index 2. If the request fails, the grid simply stays at its local tiles.

Now take idol mode with `pathSelect` "b" and the same server list. The final state matches today's, add, a, b with index 2. Before the response the grid is add, b with index 1, so the tile moves once when the list arrives. I accept that, because keeping "b" in front would change the order that a successful load produces now. Since `selectIndex` is computed again on each refresh, the mark moves with the tile.

A failed load needs a way back, or the user has to close and reopen the popup. `tvTitle2` only holds explanatory text, so it can carry the failure message and the tap to retry without touching the layout. `showSubtitle` becomes the one place that sets the normal text, and it also removes the click listener. `loadAvatars` calls it first, so a retry cannot be tapped twice while a request is running. All three failure paths end in `showLoadFailed`, and the toast with `response.msg` stays.

Giving `selectPic` a starting value makes the content of `pathSelect` matter more. One self-avatar caller passes its stored path through `toString()` inside a string template, so a missing path would arrive as the text "null". Today such a value, like an empty string, gets its own tile with no picture behind it. If I copied it into `selectPic`, confirm would accept "null" as an avatar. `currentPic` therefore treats both values as no avatar, which means no tile, no mark and the toast on confirm. Callers that omit `pathSelect` get null as before.

The visible consequence for callers is that confirm can now succeed without a click, and `func` then receives the path that is already in use. That looks like the right meaning of a marked tile, and saving the same value again should be harmless.

The gallery callback has a related flaw. It assigns `selectPic` and moves `selectIndex` to 1 or 2 even when the path is null, which marks a row that was never chosen. I return early for a null or empty path, so the earlier selection stays. A picture picked again moves to the front of `pickedPics` instead of getting a second tile.

The login callback currently replaces row 1 with `removeAt` and `addData` and then notifies single rows. It now stores the head picture in `accountSlot`, selects it and refreshes, so a response that arrives later keeps the logged-in avatar. The check that `headPic` is not null stays as it is. `addWeiXinOrQQHeader` fills the same field. When `isLogin()` is true but `getUser()` returns null, today's code leaves slot 1 without an account tile; now `accountSlot` keeps the default asset there, so slot 1 is always the account slot in self mode. One limit remains: if two tiles hold the same path, a refresh marks the first one, but the path that confirm uses is the same.

A test should hold the `getAvatars` response back and check the tiles and the mark before it, after a pick or a login during the wait, and after success. It should also cover the three failure paths, check that a tap on the subtitle loads the list and restores the normal text, and check that confirm returns "x" without a click. Finally, it should check that "null" and an empty string add no tile and leave `selectIndex` at -1.

@@ -1,10 +1,12 @@
 /*
  * A bottom popup that lets the user pick an avatar, either for an idol or for themselves, from a
  * three-column grid. onCreate runs initView, which wires the titles, grid, confirm button and item
- * clicks, and then initData, which requests the avatar list for idolNamePs and builds the list the
- * grid shows. The first slot is an add tile, self mode adds an account-avatar slot, and pathSelect
- * is added if it is missing. The item clicks, the gallery result and the login callback all write
- * the shared selectIndex and selectPic and redraw the old and new rows. The adapter reads
+ * clicks, and then initData, which shows the local tiles at once and requests the avatar list for
+ * idolNamePs. The first slot is an add tile, self mode adds an account-avatar slot, and pathSelect
+ * is added if it is missing. The gallery result, the login callback and the server list each update
+ * their own state and rebuild the grid through refreshGrid, which finds selectIndex from selectPic.
+ * Item clicks write both values and redraw the old and new rows. If the request fails, the local
+ * tiles stay and the subtitle offers a retry. The adapter reads
  * selectIndex to draw the selection marks. Confirm saves a WidgetResource record, passes the path
  * to func and dismisses.
  */
@@ -64,9 +66,18 @@
     private val mAdapter by lazy { IdolListAdapter() }
     /**
      * This is the path that confirm saves and hands to func. If it is null or empty, confirm shows
-     * a toast instead.
+     * a toast instead. It starts as the current avatar, if there is one.
      */
     var selectPic: String? = null
+
+    // The avatars from the server. Empty until a request succeeds.
+    private var remoteAvatars: List<String> = emptyList()
+
+    // The pictures picked from the gallery while this popup is open, newest first.
+    private val pickedPics = ArrayList<String>()
+
+    // What slot 1 shows in self mode.
+    private var accountSlot: String = DEFAULT_ACCOUNT_PATH
 
     override fun getBindingRoot(): View {
         binding = PopSetIdolHeaderBinding.inflate(LayoutInflater.from(context), bottomPopupContainer, false)
@@ -81,17 +92,15 @@
     fun initView() {
         //设置标题
         binding?.run {
-            // TYPE_CHANGE_IDOLE gets the idol titles. Any other value, TYPE_HEADER_SELF included,
-            // gets the self titles.
+            // TYPE_CHANGE_IDOLE gets the idol title. Any other value, TYPE_HEADER_SELF included,
+            // gets the self title. The subtitle is set by showSubtitle.
             when (avatarTypePs) {
                 TYPE_HEADER_IDOLE, TYPE_CHANGE_IDOLE -> {
                     tvTitle1.text = "设置 $idolNamePs 的头像"
-                    tvTitle2.text = "以下是部分用户近期上传的头像"
                 }
 
                 else -> {
                     tvTitle1.text = "设置自己的头像"
-                    tvTitle2.text = "主要用于和idol的互动对话组件哦"
                 }
             }
         }
@@ -154,7 +163,7 @@
             }
         }
 
-        // Position 0 is always the add tile that initData puts first, so a click there opens the
+        // Position 0 is always the add tile that buildAvatarList puts first, so a click opens the
         // gallery instead of selecting.
         mAdapter.setOnItemClickListener { adapter, view, position ->
             val oldIndex = selectIndex
@@ -202,22 +211,17 @@
     private fun doImagePicker() {
         PictureSelectorUtil.openGalleryWithCropResultForHeader(context as Activity, object : k_2<LocalMedia> {
             override fun onResult(result: ArrayList<LocalMedia>) {
-                // Only the first picked item is used.
-                selectPic = PictureSelectorUtil.getSelectedPicturePath(result[0])
-                // The new picture goes straight after the fixed slots: index 1 after the add tile
-                // for idol types, and index 2 after the account slot for self. It is selected at
-                // once.
-                selectIndex = if (avatarTypePs == TYPE_HEADER_IDOLE || avatarTypePs == TYPE_CHANGE_IDOLE) {
-                    1
-                } else {
-                    2
-                }
-                selectPic?.let {
-                    mAdapter.addData(selectIndex, it)
-                }
-                // A full refresh is used because the insertion shifts every later position,
-                // including the row that was selected before.
-                mAdapter.notifyDataSetChanged()
+                // Only the first picked item is used. Without a path the old selection stays.
+                val pic: String? = PictureSelectorUtil.getSelectedPicturePath(result[0])
+                if (pic.isNullOrEmpty()) {
+                    return
+                }
+                // The new picture goes straight after the fixed slots and is selected at once. A
+                // picture that is picked again moves to the front.
+                pickedPics.remove(pic)
+                pickedPics.add(0, pic)
+                selectPic = pic
+                refreshGrid()
             }
 
             override fun onCancel() {
@@ -226,62 +230,107 @@
     }
 
     private fun initData() {
+        if (avatarTypePs == TYPE_HEADER_SELF) {
+            addWeiXinOrQQHeader()
+        }
+        // The current avatar counts as chosen, so confirm accepts it without another click.
+        selectPic = currentPic()
+        // The local tiles do not wait for the request.
+        refreshGrid()
+        loadAvatars()
+    }
+
+    /**
+     * Returns pathSelect, or null if it names no picture. Callers may pass a missing path through
+     * toString(), which arrives here as "null".
+     */
+    private fun currentPic(): String? = pathSelect?.takeIf { it.isNotEmpty() && it != "null" }
+
+    /**
+     * The order is add tile, account slot (self mode only), gallery pictures, current avatar,
+     * server avatars. Example in self mode: server avatars [a, b] with pathSelect "x" give
+     * [add, account, x, a, b].
+     */
+    private fun buildAvatarList(): ArrayList<String> {
+        val path = ArrayList<String>()
+        path.add(ADD_TILE_PATH)
+        if (avatarTypePs == TYPE_HEADER_SELF) {
+            path.add(accountSlot)
+        }
+        path.addAll(pickedPics)
+        //如果当前头像不在集合中 把它插入集合
+        val current = currentPic()
+        if (current != null && !path.contains(current) && !remoteAvatars.contains(current)) {
+            path.add(current)
+        }
+        path.addAll(remoteAvatars)
+        return path
+    }
+
+    private fun refreshGrid() {
+        val path = buildAvatarList()
+        // This is -1 when selectPic is null or was not found, so no row is marked.
+        selectIndex = selectPic?.let { path.indexOf(it) } ?: -1
+        mAdapter.setList(path)
+    }
+
+    private fun showSubtitle() {
+        binding?.tvTitle2?.run {
+            text = when (avatarTypePs) {
+                TYPE_HEADER_IDOLE, TYPE_CHANGE_IDOLE -> "以下是部分用户近期上传的头像"
+                else -> "主要用于和idol的互动对话组件哦"
+            }
+            setOnClickListener(null)
+            isClickable = false
+        }
+    }
+
+    private fun showLoadFailed() {
+        binding?.tvTitle2?.run {
+            text = "头像加载失败，点击重试"
+            setOnClickListener { loadAvatars() }
+        }
+    }
+
+    private fun loadAvatars() {
+        // This also removes the retry click, so only one request runs at a time.
+        showSubtitle()
         b_2.u(this).b {
             try {
                 val response = AppStore.apiGateway.getAvatars(idolNamePs)
                 if (response.returnCode == "SUCCESS") {
-                    // If the data is not a string list, the grid stays empty.
-                    val mutableListOf = response.data as? MutableList<String> ?: return@b
-                    // This asset becomes position 0, which the click handler treats as the add
-                    // tile.
-                    mutableListOf.add(0, "file:///android_asset/preload/add_header.png")
-                    if (avatarTypePs == TYPE_HEADER_SELF) {
-                        addWeiXinOrQQHeader(mutableListOf)
-                    }
-                    //如果pathSelect不在集合中 把选中图片插入集合
-                    val path = ArrayList<String>()
-                    path.addAll(mutableListOf)
-                    // pathSelect is only inserted when it is not already in the list. Example in
-                    // self mode: [add, account, a, b] with pathSelect "x" becomes [add, account,
-                    // x, a, b].
-                    if (pathSelect != null && path.indexOf(pathSelect) == -1) {
-                        if (avatarTypePs == TYPE_HEADER_SELF) //自己的头像排在微信QQ头像之后
-                            path.add(2, pathSelect!!)
-                        else {//idol头像排在添加按钮之后
-                            path.add(1, pathSelect!!)
-                        }
-                    }
-                    mAdapter.setList(path)
-                    // This is -1 when pathSelect is null or was not found, so no row is marked.
-                    selectIndex = mAdapter.data.indexOf(pathSelect)
+                    val avatars = response.data as? MutableList<String>
+                    if (avatars != null) {
+                        remoteAvatars = avatars
+                        refreshGrid()
+                    } else {
+                        showLoadFailed()
+                    }
                 } else {
                     ToastUtils.d(response.msg)
+                    showLoadFailed()
                 }
             } catch (e: Throwable) {
-                // Request and parse failures are only printed. The grid keeps whatever it showed
-                // before.
+                // Request and parse failures are printed and offer a retry. The grid keeps
+                // whatever it showed before.
                 print(e.toString())
+                showLoadFailed()
             }
         }
     }
 
     //加载微信QQ头像
-    private fun addWeiXinOrQQHeader(mutableListOf: MutableList<String>) {
+    private fun addWeiXinOrQQHeader() {
         try {
-            // A login with a non-zero loginType uses the user's headPic, or the default asset if
-            // headPic is empty. Any other state inserts the default asset. If getUser() returns
-            // null after isLogin, nothing goes into slot 1.
+            // A login with a non-zero loginType uses the user's headPic. In any other state, or if
+            // headPic is empty, accountSlot keeps the default asset.
             if (UserHelper.isLogin() && UserHelper.getUser()?.loginType != 0) {
                 UserHelper.getUser()?.let {
-                    if (TextUtils.isEmpty(it.headPic)) {
-                        mutableListOf.add(1, "file:///android_asset/preload/weixin_qq_default.png")
-                    } else {
+                    if (!TextUtils.isEmpty(it.headPic)) {
                         //用户登录 使用头像
-                        mutableListOf.add(1, it.headPic!!)
-                    }
-                }
-            } else {
-                mutableListOf.add(1, "file:///android_asset/preload/weixin_qq_default.png")
+                        accountSlot = it.headPic!!
+                    }
+                }
             }
             addWeiXinQQResult = true
         } catch (e: Throwable) {
@@ -296,27 +345,19 @@
                 // This runs when the login popup calls back. It only acts if the user now has a
                 // headPic.
                 if (UserHelper.getUser()?.headPic != null) {
-                    val oldIndex = selectIndex
-                    // The account slot at index 1 is replaced by removing it and re-adding the
-                    // head picture, then it is selected.
-                    mAdapter.removeAt(1)
-                    mAdapter.addData(1, UserHelper.getUser()!!.headPic!!)
-                    selectPic = UserHelper.getUser()!!.headPic
-                    selectIndex = 1
-                    // A previous selection at row 1 is skipped because row 1 is notified right
-                    // after.
-                    if (oldIndex != -1 && oldIndex != 1) {
-                        mAdapter.notifyItemChanged(oldIndex)
-                    }
-                    mAdapter.notifyItemChanged(1)
+                    // The head picture replaces the account slot and is selected. It is kept in
+                    // accountSlot, so a server list that arrives later does not undo it.
+                    accountSlot = UserHelper.getUser()!!.headPic!!
+                    selectPic = accountSlot
+                    refreshGrid()
                 }
             }, c_2.TranslateAlphaFromBottom
         )
     }
 
     /**
-     * initView must run before initData, so that the adapter and listeners exist when the list
-     * arrives.
+     * initView must run before initData, so that the adapter and listeners exist when the local
+     * tiles are shown.
      */
     override fun onCreate() {
         super.onCreate()
@@ -332,6 +373,12 @@
         const val TYPE_HEADER_IDOLE = 0
         const val TYPE_HEADER_SELF = 1
         const val TYPE_CHANGE_IDOLE = 2
+
+        // The add tile at position 0, which the click handler uses to open the gallery.
+        private const val ADD_TILE_PATH = "file:///android_asset/preload/add_header.png"
+
+        // Shown in the account slot while there is no account avatar.
+        private const val DEFAULT_ACCOUNT_PATH = "file:///android_asset/preload/weixin_qq_default.png"
     }
 
     inner class IdolListAdapter : BaseQuickAdapter<String, BaseViewHolder>(R.layout.header_selct_item) {
